The copies preference caps entry at three characters, which is fixed inside its constructor. Any screen that needs a different digit limit for this preference cannot have one without copying the class. A related problem is that setting the text from code with a value longer than the limit crashes: the box keeps only the allowed characters, but the cursor is then placed as if the whole string had been kept. The digit limit should be settable from code and still default to three. Text already in the box should follow a new limit, and setText should never fail because input was cut.

Today the constructor builds a two-element filter array for the dialog's EditText. The numeric filter comes first and a LengthFilter of 3 second, and the comment there says outright that this makes 999 the largest value. The number 3 appears only in that one expression. Nothing outside the constructor can reach it, so the limit is a property of the class rather than of a given preference. Callers can already change other behaviour from code through setEditable, setDisabledMessage and setText, so a limit set the same way fits the class.

The second weakness sits in setText. It calls setText on the EditText and then setSelection(text.length(), text.length()), using the length of the string it was given. An EditText runs its filters when text is set, so the content can end up shorter than the argument. With the current filters, setText("1234") leaves "123" in the box and then asks for selection 4,4 on three characters. That throws an IndexOutOfBoundsException. A user-chosen limit makes this more likely, because a caller could lower the limit and then set a value that was valid a moment earlier. The feature cannot be called finished while that path still crashes, so it is part of the same job.

My plan is to keep the limit in an instance field, maxDigits, that starts from a private constant of 3. Nothing changes for preferences that never touch it. Building the filter array moves into a small private helper, applyFilters, that takes the EditText and uses the current maxDigits. The constructor calls the helper where it used to build the array inline, and a new public setMaxDigits calls it again. I prefer one helper over duplicating the array construction, because the order of the filters matters. The numeric filter must run before the length cut, as the existing comment explains, and keeping that order in one place prevents the two paths from drifting apart. The inputFilter field is already final and built before the array, so the helper can reuse the same instance and does not need to create another numeric filter.

I considered reading the limit from an XML attribute through the AttributeSet the constructor receives. That would need a declared attribute and a namespace for it, which this class does not set up. Callers of this preference already configure it from code after finding it on the preference screen, so a setter matches how the class is used. Following the style of the other setters, setMaxDigits and its getter are final.

Replacing an EditText's filters does not re-filter the text already inside it. If the box holds "999" and the limit drops to 2, the old text would stay until the user edited it. After installing the new filters, setMaxDigits therefore checks the EditText's Editable and deletes everything past maxDigits. Deleting only inserts an empty replacement, so the filters have nothing to reject there. Raising the limit needs no such step, because the existing text is already short enough.

For bounds, a limit below 1 makes no sense for a field whose whole purpose is to hold a number. A LengthFilter of 0 would silently turn the dialog into one that accepts nothing. I reject such values with an IllegalArgumentException in setMaxDigits rather than clamping them, because a quiet clamp would hide a caller's mistake. There is no upper bound, since LengthFilter accepts any positive size. Whether NumericInputFilter itself assumes a particular length probably still has to be checked, but it only receives the preference, not the limit.

For setText, the cursor should sit after the text that was actually kept. I read the EditText's length after setting the text and use that for the selection. I also keep the comment that text must not be null, and still take text.length() in a Math.min. That way a null argument fails exactly as it does today, and callers that pass a real string see no difference apart from the crash disappearing. The kept text can never be longer than the argument, so the minimum is always the kept length.

Worked through: with the default limit, setText("12") gives "12" and the cursor at 2 both before and after the change. setText("1234") today leaves "123" and then throws. After the change it leaves "123" with the cursor at 3. Calling setMaxDigits(2) while "123" is in the box leaves "12" and makes further typing stop at two characters. setMaxDigits(4) lets "1234" be typed. setMaxDigits(0) throws.

Callers are unaffected. The code that enables and disables the copies preference and sets its value uses only setEditable, setDisabledMessage and setText, and all keep their signatures. The constructor's comment about 999 now belongs with the helper, reworded so that it ties 999 to the default of three rather than claiming it as a fixed rule. setMaxDigits needs the Editable type, so an import of android.text.Editable comes along.

A test should pin down several things: the default limit of 3 and the truncation of a four-digit setText without an exception, with the selection at 3; that lowering the limit cuts existing text to the new length while raising it leaves the text alone; that a non-positive limit raises IllegalArgumentException; and that setText(null) still throws as before.

@@ -1,6 +1,7 @@
 package com.syveza.printApp;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -23,6 +24,16 @@
 
 	private String disabledMessage;
 
+	/**
+	 * Number of digits accepted when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_DIGITS = 3;
+
+	/**
+	 * Largest number of characters the dialog accepts.
+	 */
+	private int maxDigits = DEFAULT_MAX_DIGITS;
+
 	private final InputFilter inputFilter;
 
 	public NumericEditTextPreference(Context context, AttributeSet attrs) {
@@ -35,12 +46,44 @@
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setImeOptions(input.getImeOptions() | 0x1000);
 
-		// The numeric filter runs first, then input is cut to 3 characters, so the largest value
-		// is 999.
+		applyFilters(input);
+	}
+
+	private void applyFilters(EditText input) {
+		// The numeric filter runs first, then input is cut to maxDigits characters, so with the
+		// default of 3 the largest value is 999.
 		InputFilter[] filters = new InputFilter[2];
 		filters[0] = inputFilter;
-		filters[1] = new InputFilter.LengthFilter(3);
+		filters[1] = new InputFilter.LengthFilter(maxDigits);
 		input.setFilters(filters);
+	}
+
+	/**
+	 * Sets the largest number of digits that can be entered. Text already in
+	 * the box is cut to the new limit.
+	 * 
+	 * @param value
+	 *            Maximum number of digits, at least 1.
+	 */
+	public final void setMaxDigits(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("maxDigits must be at least 1");
+		}
+		maxDigits = value;
+		EditText input = getDialog().getEditText();
+		applyFilters(input);
+		// New filters do not touch text already in the box, so cut it here.
+		Editable current = input.getText();
+		if (current.length() > maxDigits) {
+			current.delete(maxDigits, current.length());
+		}
+	}
+
+	/**
+	 * @return The largest number of digits that can be entered.
+	 */
+	public final int getMaxDigits() {
+		return maxDigits;
 	}
 
 	/**
@@ -96,10 +139,11 @@
 	 *            Text value.
 	 */
 	public final void setText(String text) {
-		getDialog().getEditText().setText(text);
-		// Moves the cursor to the end. text must not be null.
-		getDialog().getEditText().setSelection(text.length(),
-				text.length());
+		EditText input = getDialog().getEditText();
+		input.setText(text);
+		// Moves the cursor to the end of what the filters kept. text must not be null.
+		int length = Math.min(text.length(), input.getText().length());
+		input.setSelection(length, length);
 	}
 
 	@Override
